The once-a-month quick action card filter can only be asked for the cards that match. Code that needs every other card has to wrap the predicate and invert its answer by hand, which loses value equality. Offer the opposite filter directly as an entity predicate. Opposites of equal filters should compare equal, but never equal to the filter itself. Existing matching must not change.

`OnceAMonthFilterWrapper` implements `EntityPredicate` and `FunctionDelegateOwner`, and its `test(value: Any?)` answers one question: does this value pass the filter? Nothing next to that method offers the opposite question as an `EntityPredicate`. A caller that takes predicates and wants the remaining cards must write its own adapter around `test`. An ad hoc adapter compares by identity unless its author thinks of equality, so two adapters over equal filters look different to any code that compares predicates.

I want the opposite to come from the wrapper itself, through a `complement()` method returning an `EntityPredicate`. A boolean flag on the constructor is the obvious alternative, but the constructor currently takes only `receiver`. A flag would have to be honoured in the matching, the hash code and the equality, and missing one of them would make a filter and its opposite look the same. A small private nested class, `Complement`, keeps the inversion in one place and leaves the matching path alone. Its `test` is simply `!accepted.test(value)`, so it cannot drift from the filter's own decision.

Two examples show the effect. For a card that the filter accepts, `test` gives `true` today and still does, while `complement().test` gives `false` for the same card. For a card that it rejects, `test` gives `false` and the complement gives `true`. If `test` throws for a value it cannot handle, the complement throws the same exception, because it only negates a result that has been returned. A bad value is therefore never mistaken for an ordinary card outside the once-a-month group.

Equality needs some care. `Complement` deliberately does not implement `FunctionDelegateOwner`. The only function it could report is the filter's own, and the wrapper's equality probably rests on comparing those delegates, so a filter could end up equal to its opposite. Two complements are equal when the wrappers they hold are equal, and `other is Complement` rules out a plain wrapper. The hash code is the bitwise inverse of the wrapper's hash code: a wrapper hash of 42 gives -43. Equal complements thus share a hash, and a filter and its complement land on different ones. All of this inherits whatever equality the wrapper has, which probably depends in turn on how its bound function reference compares.

A test should check one accepted and one rejected card against both predicates and expect opposite answers each time. It should also check that complements of two equal wrappers are equal with the same hash code, and that a wrapper and its complement are unequal in both directions. One more case should pass a value that makes `test` throw and expect the complement to throw as well. `EntityPredicate` probably requires nothing beyond `test`, which compiling `Complement` will confirm. Existing callers need no change, since the constructor and `test` keep their signatures.

@@ -18,6 +18,13 @@
 internal class OnceAMonthFilterWrapper internal constructor(
     private var receiver: QuickActionCardSection.Filters
 ) : EntityPredicate, FunctionDelegateOwner {
+
+    /**
+     * Returns a predicate that accepts exactly the entities this wrapper rejects.
+     *
+     * A value that [test] cannot handle fails in the same way there, so it is never accepted.
+     */
+    fun complement(): EntityPredicate = Complement(this)
 
     override fun test(value: Any?): Boolean {
         val start = exitCounter
@@ -131,6 +138,24 @@
         return false
     }
 
+    /**
+     * Inverts the answer of [accepted].
+     *
+     * It is deliberately no [FunctionDelegateOwner]: the only function it could report is the
+     * filter's own, and the wrapper would then compare equal to its complement.
+     */
+    private class Complement(private val accepted: OnceAMonthFilterWrapper) : EntityPredicate {
+
+        override fun test(value: Any?): Boolean = !accepted.test(value)
+
+        // Complements of equal wrappers are equal. A plain wrapper is never a `Complement`.
+        override fun equals(other: Any?): Boolean =
+            other is Complement && accepted == other.accepted
+
+        // The inverted bits keep this hash code different from that of the wrapper itself.
+        override fun hashCode(): Int = accepted.hashCode().inv()
+    }
+
     companion object {
         // Control-flow counters mixed into the branch decisions above.
         private var exitCounter = 0
